While the fragment handler is paused, it copies every incoming message into a waiting list, but it gives the host no way to have those messages acted on afterwards. Unless other code digs them out by hand, a screen requested in the background never appears.

The host should be able to hold fragment changes and later release them on the activity it names, with waiting requests carried out in their original order. Earlier requests whose screen would be replaced at once may be skipped, provided the final screen and its tag are unaffected. Setting the existing public flag directly must behave as it does today.

The paused branch of handleMessage does one thing: it copies the message and adds the copy to pendingMessages. The class comment says plainly that nothing here removes or replays those copies. So the handler knows how to hold requests back but has no counterpart that lets them go, and the waiting list only grows for as long as nobody outside touches it.

That matters because each message of type 1 to 8 asks for a screen. If the user leaves the app and a request arrives meanwhile, coming back shows whatever was there before. The list is public, so the host activity may already empty it by hand; that still has to be checked. Even if it does, the knowledge of what the types mean and how they affect each other lives in this class, which makes it the right home for the release.

I want a pair of calls, pauseFragmentChanges and resumeFragmentChanges. The second takes the FragmentActivity to work on, because the activity field starts as null and a host may have been recreated while messages waited. Setting the activity and clearing the flag in one step leaves no moment in which the handler is unpaused but aimed at an old host.

The obvious way to release messages is to send them again through the Handler. I decide against it. Messages that are already in the Looper's queue when the host resumes would then run ahead of the older ones that had been parked, and the older request would win the container. Calling handleMessage directly from the release keeps the order: all the parked work is done before the Looper delivers anything newer. It also reuses the existing switch instead of creating a second route to it.

Direct handling brings a trap with it. A fragment change ends in transaction.commit(), which only schedules the work. The type 9 branch looks up its fragment with findFragmentByTag and passes the result to hide. If types 8 and 9 are both parked and handled back to back, the department fragment is not in place when the lookup runs, so it returns null and hide receives null. I therefore call executePendingTransactions after each released message, so the next one sees the effect of the previous one.

There is also no point in opening screens nobody will see. Each of the types 1 to 8 replaces the container's content, so of several parked ones only the last remains. Building the others would run their creation and teardown for nothing. Before releasing, I find the newest parked message that opens a screen and drop the ones ahead of it. Anything behind it stays, since a later type 9 still has to act on that screen.

One kind of message cannot be dropped so freely. Handling type 8 also sets fragmentTag to "dept_fragment", and the comment there notes that the tag then sticks to every later fragment. If I dropped a parked 8 that came before a 1, the chat fragment would end up with a different tag than it gets from one-by-one handling, and a later type 9 would behave differently. So department messages always stay in the list. That costs an extra fragment now and then, but it preserves the outcome. Whether the sticky tag is desirable is a separate question that I leave alone.

Take parked types 1, 6, 8 and 9. Under the present lines the list holds four copies, and clearing paused changes nothing about them; a following type 2 message is handled and the four still sit there. With the new calls, the newest message that opens a screen is the 8 at index 2, so 1 and 6 go. The 8 is handled and its transaction executed, then the 9 finds the fragment by its tag and takes it away. The list ends empty, and so does the container, which is where handling all four in turn would lead.

Take parked types 5 and 3 next. The 3 is the newest that opens a screen, the 5 ahead of it is dropped, and only the screen for 3 is opened. With 8 and then 1, nothing is dropped: the department fragment goes in, sets the tag, and the chat fragment replaces it under that same tag. With a lone 9 there is no screen message at all, so nothing is dropped and the 9 is handled as usual; if no fragment carries the tag, it fails in the way it does now.

Executing transactions immediately can run fragment code, and that code could conceivably pause the handler again. The release loop checks paused on every turn, so it stops and leaves the rest parked. Without that check, handleMessage would copy each message back onto the end of the list and the loop would never finish. Each message is also taken off the list before it is handled, so a failure in one does not make it come round again.

The timing has to be right on the host's side. A commit after the activity has saved its state throws, and executePendingTransactions must not be called while the fragment manager is already running transactions. The class cannot choose the moment for its host, so I state both conditions on the method, along with the need to call it on the Handler's own thread. Wiring the calls into the host's lifecycle is a step for the host, and until that happens nothing changes for it.

The dropping rule has to know which numbers open a screen, so 8 and 9 get names that the switch and the rule share, and so does the tag text. The numbers and the text keep their values, because senders probably write them as literals. The comments that speak of case 8 and case 9 follow the new labels, and the class comment no longer claims that nothing replays the list. The fields paused, activity and pendingMessages stay public with their present types, and clearing paused directly still releases nothing, so a host that empties the list itself is not surprised.

A test should park several types, resume, and assert on the fragment in the container, its tag and an empty list. The pairs 8 then 9 and 8 then 1 deserve their own cases, since they guard the immediate execution and the tag. Another case should pause again from within a released fragment and check that the remainder is still waiting in order. A last one should clear paused by hand and confirm that the parked messages stay untouched.

@@ -2,7 +2,8 @@
  * Turns messages posted to this Handler into fragment changes in the host activity. The int stored
  * under "fragment_type" in each message's Bundle picks a fragment, which then replaces the content
  * of ResourceIds.container and is shown. While paused is true, incoming messages are only copied
- * into pendingMessages, and nothing in this class removes or replays them. When the
+ * into pendingMessages. resumeFragmentChanges acts on them later, in order, leaving out those whose
+ * fragment would be replaced at once; clearing paused directly leaves them waiting. When the
  * UiMessageHandler's fragmentTag is not null, it becomes the tag of each replacing fragment.
  */
 package h.revechat.common;
@@ -34,6 +35,15 @@
 import java.util.Vector;
 
 public abstract class ActivityFragmentHandler extends Handler {
+	// The "fragment_type" values from FIRST_SCREEN_TYPE to LAST_SCREEN_TYPE each replace the content
+	// of the container. TYPE_HIDE_DEPARTMENT only takes a fragment away, and any other value changes
+	// nothing.
+	private static final int FIRST_SCREEN_TYPE = 1;
+	private static final int TYPE_DEPARTMENT = 8;
+	private static final int LAST_SCREEN_TYPE = TYPE_DEPARTMENT;
+	private static final int TYPE_HIDE_DEPARTMENT = 9;
+	private static final String DEPARTMENT_TAG = "dept_fragment";
+
 	public final Vector<Message> pendingMessages = new Vector<>();
 	public FragmentActivity activity = null;
 	public boolean paused ;
@@ -42,7 +52,7 @@
 	public final void handleMessage(Message msg) {
 		if (paused) {
 			// A copy is queued because the Looper recycles msg once handleMessage returns, which
-			// would wipe the original's fields.
+			// would wipe the original's fields. The copy waits there for resumeFragmentChanges.
 			Message msgCopy = new Message();
 			msgCopy.copyFrom(msg);
 			pendingMessages.add(msgCopy);
@@ -58,7 +68,7 @@
 			// outside 1 to 9, reaches default and changes nothing.
 			switch (data.getInt("fragment_type")) {
 				case 1:
-					// ChatFragment here and DeptFragment in case 8 get no arguments, while the
+					// ChatFragment here and DeptFragment for TYPE_DEPARTMENT get no arguments, while the
 					// other cases hand over the message's Bundle.
 					fragment = new ChatFragment();
 					break;
@@ -100,15 +110,15 @@
 					data.getString("title_message");
 					fragment.setArguments(data);
 					break;
-				case 8:
+				case TYPE_DEPARTMENT:
 					fragment = new DeptFragment();
 					// Nothing in this method resets fragmentTag, so once it is set here it also
 					// tags every later fragment that replaces the container.
-					fragmentHandler.fragmentTag = "dept_fragment";
-					break;
-				case 9: {
+					fragmentHandler.fragmentTag = DEPARTMENT_TAG;
+					break;
+				case TYPE_HIDE_DEPARTMENT: {
 					// hides the department fragment again
-					Fragment deptFragment = activity.getSupportFragmentManager().findFragmentByTag("dept_fragment");
+					Fragment deptFragment = activity.getSupportFragmentManager().findFragmentByTag(DEPARTMENT_TAG);
 					FragmentManager fragmentManager = activity.getSupportFragmentManager();
 					androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 					transaction.hide(deptFragment);
@@ -117,8 +127,8 @@
 				}
 				// falls through
 				default:
-					// Reached both after case 9 commits its removal and for unknown types; a null
-					// fragment skips the replacement below.
+					// Reached both after TYPE_HIDE_DEPARTMENT commits its removal and for unknown
+					// types; a null fragment skips the replacement below.
 					fragment = null;
 					break;
 			}
@@ -136,4 +146,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds fragment changes back: messages handled from now on wait in pendingMessages until
+	 * resumeFragmentChanges is called.
+	 */
+	public void pauseFragmentChanges() {
+		paused = true;
+	}
+
+	/**
+	 * Lets fragment changes through again, on the given host, and first catches up with the waiting
+	 * messages. Call it on this Handler's thread, when the host may commit fragment transactions
+	 * and is not in the middle of executing one.
+	 */
+	public void resumeFragmentChanges(FragmentActivity host) {
+		activity = host;
+		paused = false;
+		dropSupersededMessages();
+		// The messages are handled here rather than sent again, because sending would put them
+		// behind newer ones already in the Looper's queue. Fragment code run below may pause this
+		// handler again, in which case the rest keeps waiting.
+		while (!paused && !pendingMessages.isEmpty()) {
+			handleMessage(pendingMessages.remove(0));
+			// commit() only schedules the change, but TYPE_HIDE_DEPARTMENT has to find the fragment
+			// that a message just before it put in place.
+			host.getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Removes the waiting messages whose fragment would be replaced by that of a later one. The
+	 * newest message that opens a fragment stays, and so does everything after it.
+	 */
+	private void dropSupersededMessages() {
+		int newest = pendingMessages.size() - 1;
+		while (newest >= 0 && !opensFragment(pendingMessages.get(newest))) {
+			newest--;
+		}
+		for (int i = newest - 1; i >= 0; i--) {
+			// Handling TYPE_DEPARTMENT also sets the tag of all later fragments, so it is kept.
+			if (fragmentTypeOf(pendingMessages.get(i)) != TYPE_DEPARTMENT) {
+				pendingMessages.remove(i);
+			}
+		}
+	}
+
+	private static boolean opensFragment(Message msg) {
+		int type = fragmentTypeOf(msg);
+		return type >= FIRST_SCREEN_TYPE && type <= LAST_SCREEN_TYPE;
+	}
+
+	private static int fragmentTypeOf(Message msg) {
+		return msg.getData().getInt("fragment_type");
+	}
 }
